Tapping anywhere in the Wi-Fi help list currently counts as a click. The numbered instruction rows and the "select your module" header react exactly like module rows, with a press highlight and a click event, even though they are only informative. Code that handles a click also has to redo the position arithmetic itself to find which module was chosen. Only rows that really show a discovered module should be tappable. There should also be one safe way to get the module shown at a list position, returning nothing for steps, the header or stale positions.

The adapter draws three kinds of rows from one flat position range. Positions below START_INDEX_MODULE - 1 are instruction steps inflated from help_listitem. Position START_INDEX_MODULE - 1 is the header with the search spinner. Everything from START_INDEX_MODULE onward is a module row, whose data is read from mBundleArray at index position - START_INDEX_MODULE. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the default that every position is enabled. A ListView fed by it treats the four step rows and the header as selectable items: they light up when pressed and produce item clicks.

That is a real gap in this file's own job. Only this adapter knows which positions are steps, which one is the header, and which carry a Bundle. The activity creates the adapter, sets the WF type and toggles the search spinner through setShowSearch. Any click handling there probably subtracts START_INDEX_MODULE and indexes the list on its own, which copies the layout knowledge out of the adapter. It also has to repeat the bounds check that getView already makes.

I want two things. The first is a public accessor that maps a list position to the module Bundle drawn there, or null when there is none. The second is the two enablement overrides built on it. areAllItemsEnabled returns false so the ListView asks per position, and isEnabled(position) is true exactly when the accessor returns a Bundle. getView then uses the same accessor instead of its own index check. That way the rule "this position shows a module" is written once, and what is drawn always matches what is clickable.

I considered overriding getItem, but the adapter is declared as ArrayAdapter<ArrayList<Bundle>>, so getItem must return an ArrayList<Bundle>, not a single Bundle. Changing the generic parameter would alter the class's public type, although the activity's field declaration names only HelpWFAdapter and would not break. A separate method returning Bundle avoids that and leaves the constructor and the existing setters untouched. I also considered simply marking rows with setEnabled inside getView. The ListView decides click delivery from the adapter's isEnabled, not from the row view, so that would not stop item clicks.

The accessor computes index = position - START_INDEX_MODULE and returns null when the index is negative or not below mBundleArray.size(). Otherwise it returns mBundleArray.get(index). I add no null check on mBundleArray, because getCount already calls size() on it unconditionally, so a null list would fail there first. The accessor reads mBundleArray at call time. After setList swaps the list, the next getView, getCount or isEnabled sees the new contents, which matches how the other setters only store state.

Type 242 needs a close look. There getCount subtracts 2, so with three modules the count is 5 + 3 - 2 = 6. Positions 0 to 3 are step rows, and position 3 has no text for that type because the 242 switch only fills cases 0 to 2. Position 4 is the header and position 5 is module index 0. With the new rules, positions 0 to 4 are disabled and position 5 is enabled, and getModule(5) returns the first Bundle. The empty fourth step row is not tappable either, which is an improvement. I do not change the count arithmetic itself, because the activity probably depends on START_INDEX_MODULE and today's row layout.

For any other type with three modules, getCount gives 8. Today all eight positions are enabled. Afterwards positions 0 to 4 report false from isEnabled, positions 5, 6 and 7 report true, and getModule(6) returns mBundleArray.get(1). getModule(8) returns null, because index 3 is not below size 3. The same holds for a position that goes stale after setList shrinks the list before the ListView refreshes. In that case isEnabled is false, and getView still leaves the row with its inflated defaults instead of throwing, just as the current size check does.

One side effect a caller may notice: once areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows by default. The separators between instruction steps may therefore disappear. I think that suits rows that are really one block of text, but it still has to be checked against the layout. Rows themselves render exactly as before. The colour choice from the ininstall flag, the "%s (%s)" format when indfu is set, the spinner visibility and the header text all stay the same, because only the lookup of the Bundle changes.

I also update the class comment and the START_INDEX_MODULE comment so they say that only module rows are enabled and that the accessor maps positions to modules. Otherwise the header comment would keep describing the position split as if getView and getCount were its only readers.

A test should pin down several cases. isEnabled must be false for every position below START_INDEX_MODULE, for both type 242 and another type. isEnabled must be true for START_INDEX_MODULE through START_INDEX_MODULE + size - 1 when the type is not 242. getModule must return the same Bundle instances in list order and null for negative offsets and for positions at or past the list size. After setList with a shorter list, a previously valid position must return null and report disabled. areAllItemsEnabled must always be false.

@@ -5,7 +5,9 @@
  * position START_INDEX_MODULE - 1 is the header, and later positions map to mBundleArray index
  * position - START_INDEX_MODULE. setWfType, setShowSearch and setList only store state, which the
  * next getView or getCount reads. Type 242 switches to a shorter set of step texts with
- * manufacturer-specific wording.
+ * manufacturer-specific wording. Only positions that draw a module are enabled, so step rows and
+ * the header do not react to touch; getModule maps a list position back to its module Bundle, or
+ * to null when the position shows no module.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -31,7 +33,7 @@
 	private ArrayList<Bundle> mBundleArray;
 	/**
 	 * Positions 0 to 3 are step rows and position 4 is the header, so the module at list index i
-	 * is drawn at position 5 + i.
+	 * is drawn at position 5 + i. Use getModule to turn a clicked position back into its Bundle.
 	 */
 	public static final int START_INDEX_MODULE = 5;
 	private boolean mShow = true;
@@ -61,6 +63,30 @@
 			minus = 2;
 		}
 		return START_INDEX_MODULE + mBundleArray.size() - minus;
+	}
+
+	/**
+	 * Returns the module Bundle drawn at the given list position, or null when the position is a
+	 * step row, the header, or lies past the end of the current list.
+	 */
+	public Bundle getModule(int position) {
+		int index = position - START_INDEX_MODULE;
+		if (index < 0 || index >= mBundleArray.size()) {
+			return null;
+		}
+		return mBundleArray.get(index);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Step rows and the header are informative only, so the list must ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows that actually show a discovered module can be pressed or clicked.
+		return getModule(position) != null;
 	}
 
 	@Override
@@ -179,11 +205,9 @@
 				searchProgressBar.setVisibility(View.GONE);
 
 				// A position past the end of the current list leaves the row with its inflated
-				// defaults instead of throwing.
-				if ((position - START_INDEX_MODULE) < mBundleArray.size()) {
-
-					Bundle bexpbl = mBundleArray.get(position
-							- START_INDEX_MODULE);
+				// defaults instead of throwing; getModule returns null for it and isEnabled agrees.
+				Bundle bexpbl = getModule(position);
+				if (bexpbl != null) {
 
 					int curcolor = mContext.getResources().getColor(
 							R.color.blackcolor);
